Verbose timing prints only each row's totals (takepic, dchri, readout), so it is hard to tell whether a slow frame row comes from mechanism moves, the previous readout, a flush, crop table builds or the exposure. An OBS run also ends without any summary. Verbose output should show the breakdown and an end-of-OBS summary.

Today `calcFRMTimeUse` prints one line per frame row when verbose is set: the row start, `takepic`, `dchri` and `readout`. Those are sums and maxima. `takepic` is the larger of the mechanism moves (`fwSteps * FW_STEP_MS + focusSteps * FOCUS_STEP_MS`) and the previous row's readout hangover. `dchri` adds up the flush, the exposure, `gens * CROP_GEN_MS`, the take-pic overhead and the safety margin. When someone tunes a framelist, the question is always which of these parts dominates, and the printed totals do not answer it. `calcTimeUseOBS` prints one line per OBS row and then stops. Its cadence, overall time and data volume can only be read from the returned model.

All the parts are already local variables at the point of the row print, so I can print them there rather than building a separate report structure. `hist.prevReadoutHangoverTime` still holds the previous row's value at that point, because the history is updated only after the data totals. That means the printed hangover is the one that fed `takepic`. For the OBS, I add a summary after the averages are computed and before `finalHist` is set. By then `overallTime`, the per-repeat bits and pixels, and `avgFUVReadout`/`avgNSReadout` are all final. When there were no passes, the averages are probably left at the model's default of zero.

Nothing changes when verbose is false. All callers of these methods pass false or use the results only, so every returned value stays exactly as it is. A test only has to check that the results are the same with verbose on and off. The printed text itself is diagnostic output and need not be pinned down.

As an example, take a first row with exposure 2000, no flush and three crop tables not yet cached, under default options. Today it prints "dchri 2880.0" (2000 + 750 + 40 + 90). With the change it also prints "flush 0 exposure 2000 crop gens 3 (750) takepic overhead 40 margin 90". A row whose filter wheel moves two steps after a short readout prints "takepic 600" today. With the change it also shows "moves 600 (fw steps 2, focus steps 0, hangover …)", which makes clear that the wheel, not the readout, sets the row's start.

@@ -135,6 +135,13 @@
 			result.avgNSReadout = nsSum / passes;
 			result.avgFUVReadout = fuvSum / passes;
 		}
+		if (verbose) {
+			System.out.println("OBS " + obs.getHeader().getId() + " cadence " + start + " overall " + result.overallTime
+					+ (allRepeats ? " (x" + obsRepeats + ")" : ""));
+			System.out.println("    data bits " + result.perRepeatDataBits + " pixels fuv " + result.perRepeatFUVPixels
+					+ " nuv " + result.perRepeatNUVPixels + " sji " + result.perRepeatSJIPixels);
+			System.out.println("    avg readout fuv " + result.avgFUVReadout + " nuv/sji " + result.avgNSReadout);
+		}
 		result.finalHist = new History(hist);
 		return result;
 	}
@@ -212,6 +219,12 @@
 				result.lastReadout = readout;
 				if (verbose) {
 					System.out.println("row start " + rowStart + " takepic " + takepic + " dchri " + dchri + " readout " + readout);
+					System.out.println("    moves " + moves + " (fw steps " + fwSteps + ", focus steps " + focusSteps
+							+ ", hangover " + hist.prevReadoutHangoverTime + ")");
+					System.out.println("    flush " + (doFlush ? FLUSH_MS : 0) + " exposure " + exposure + " crop gens " + gens
+							+ " (" + gens * CROP_GEN_MS + ") takepic overhead " + TAKEPIC_OVERHEAD_MS + " margin " + opts.safetyMargin);
+					System.out.println("    readout fuv " + fuvRead + " nuv/sji " + nsRead
+							+ (opts.staggerReadout ? " staggered" : " overlapped"));
 				}
 				rowStart += takepic + (int) Math.ceil(dchri);
 
